The card branch of the advisory adapter's bind method is hard to read. It casts and fetches the same list item five separate times and keeps reassigning one binding variable through a Kotlin ref holder. It also sets the play button's visibility through a two-branch if. I want the binding logic to read plainly: one lookup of the item and one binding for the card. What every card shows, and how clicks behave, must not change.

Today, every field the card shows is reached through the full chain `((AdvisoryResponseDto.Contents.Data) this.contents.getContents().getData().get(position))`. The category, title, image URL and base file type each repeat that chain, and `getItemViewType` repeats the same cast. Between those lookups, `cardBinding` is reassigned twice from `((AdvisoryCardViewHolder) holderRef.element).binding`. It always ends up as the same binding, because `holderRef.element` was just set to the incoming holder. The play button then gets its visibility from an if/else whose two branches differ only in the constant. None of this is wrong, but the reader has to confirm that every chain and every reassignment points at the same thing.

I will give the class a small private `itemAt(position)` that does the list lookup and the cast once. `getItemViewType` and the card branch of `onBindViewHolder` will both use it. In the card branch I cast the holder once to a local `cardHolder`, take `cardBinding` from it once, and fetch the item once into a local. The visibility choice becomes a boolean from `StringsKt.equals(..., "youtube", true)` followed by a single `setVisibility` with a ternary.

I keep the `ObjectRef` itself. `AdvisoryItemClickListener` takes `(this, position, holderRef)` as its constructor arguments, and that listener lives outside this class, so changing what it receives is out of scope. The ref still wraps the same holder as before; it just gets its value from the local. I leave the `TextView` and `ImageView` casts in place, because `setText` and Glide's `into` need those types. The casts to `ImageButton` and `LinearLayout` only serve `setVisibility` and `setOnClickListener`, which every View has, so I drop them.

The comment about visibility says it is "set in both branches". After the change there is a single statement, so I reword it to say the visibility is set on every bind. The ignore-case note stays true. The load-more branch, the view-creation path and the public members are untouched, so the fragment that constructs the adapter and the dispatcher that casts its parent to `AdvisoryAdapter` see no difference. One small effect: the list is read twice per bind instead of five times. The result is the same unless the list changes in the middle of a bind, which it should not do on the main thread.

Two examples. Take an item at position 2 with view type 0, base file type "YouTube" and category "Crop care". Today the category text becomes "Crop care", the ignore-case comparison matches, and the play button is VISIBLE. After the change, the same item gives "Crop care" and VISIBLE. An item with base file type "pdf" gets GONE under both versions, which also clears a VISIBLE state left on a recycled holder. A test should bind a YouTube item and then a non-YouTube item into the same holder, and assert both visibilities, both texts, and that clicking the root still reaches the listener with the right position.

@@ -65,7 +65,12 @@
     public final int getItemViewType(int position) {
         // The view type is stored on each item. For example, four items whose last item has type 1
         // show three cards followed by one load-more row.
-        return ((AdvisoryResponseDto.Contents.Data)this.contents.getContents().getData().get(position)).getViewType();
+        return itemAt(position).getViewType();
+    }
+
+    // Every lookup of a row's item goes through here, so the cast to the item type lives in one place.
+    private AdvisoryResponseDto.Contents.Data itemAt(int position) {
+        return (AdvisoryResponseDto.Contents.Data) this.contents.getContents().getData().get(position);
     }
 
     @Override
@@ -73,33 +78,28 @@
 
         // view type 0 is an advisory card, anything else is the "load more" row
         if (getItemViewType(position) == 0) {
+            AdvisoryCardViewHolder cardHolder = (AdvisoryCardViewHolder) holder;
+            ItemAdvisoryCardBinding cardBinding = cardHolder.binding;
+            AdvisoryResponseDto.Contents.Data item = itemAt(position);
+
             // The holder is wrapped in an ObjectRef so that the click listener created below can
             // read the same holder the card was bound to.
             final ObjectRef holderRef = new ObjectRef();
+            holderRef.element = cardHolder;
 
-            holderRef.element = (AdvisoryCardViewHolder) holder;
-
-            ItemAdvisoryCardBinding cardBinding = ((AdvisoryCardViewHolder) holder).binding;
-            ((TextView) cardBinding.advisoryCategoryText).setText(((AdvisoryResponseDto.Contents.Data) this.contents.getContents().getData().get(position)).getAttributes().getAdvisoryCategory());
-
-            cardBinding = ((AdvisoryCardViewHolder) holderRef.element).binding;
-            ((TextView) cardBinding.advisoryTitleText).setText(((AdvisoryResponseDto.Contents.Data) this.contents.getContents().getData().get(position)).getAttributes().getTitle());
-
-            cardBinding = ((AdvisoryCardViewHolder) holderRef.element).binding;
+            ((TextView) cardBinding.advisoryCategoryText).setText(item.getAttributes().getAdvisoryCategory());
+            ((TextView) cardBinding.advisoryTitleText).setText(item.getAttributes().getTitle());
 
             // Glide loads the item's image URL into the thumbnail with a cross-fade, and the
             // request is started from the thumbnail view.
-            Glide.with((ImageView) cardBinding.thumbnail).load(((AdvisoryResponseDto.Contents.Data) this.contents.getContents().getData().get(position)).getAttributes().getImgS3Url()).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) cardBinding.thumbnail);
+            Glide.with((ImageView) cardBinding.thumbnail).load(item.getAttributes().getImgS3Url()).transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) cardBinding.thumbnail);
 
             // The play button shows only when the base file type equals "youtube" ignoring case,
-            // so "YouTube" also matches. Visibility is set in both branches because a recycled
+            // so "YouTube" also matches. Visibility is set on every bind because a recycled
             // holder may keep an earlier item's state.
-            if (StringsKt.equals(((AdvisoryResponseDto.Contents.Data) this.contents.getContents().getData().get(position)).getAttributes().getBaseFileType(), "youtube", true)) {
-                ((ImageButton) ((AdvisoryCardViewHolder) holderRef.element).binding.playButton).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageButton) ((AdvisoryCardViewHolder) holderRef.element).binding.playButton).setVisibility(View.GONE);
-            }
-            ((LinearLayout) ((AdvisoryCardViewHolder) holderRef.element).binding.root).setOnClickListener(new AdvisoryItemClickListener(this, position, holderRef));
+            boolean isYoutube = StringsKt.equals(item.getAttributes().getBaseFileType(), "youtube", true);
+            cardBinding.playButton.setVisibility(isYoutube ? View.VISIBLE : View.GONE);
+            cardBinding.root.setOnClickListener(new AdvisoryItemClickListener(this, position, holderRef));
 
         } else {
 
